When the TT SDK has not finished initialising, a splash request always waits a fixed 600 ms before it loads anyway. Integrators cannot change that budget. Apps with a slow cold start may want a longer wait, and apps with a tight launch path may want no wait at all. The adapter should let callers set this wait, including turning it off, while keeping 600 ms as the default.

Today `requestAd` checks `TTVfSdk.isInitSuccess()`. If that is false, it posts a runnable to the primary executor that calls `waitForSdkInit(6 * 100, token)`. The budget is a literal at the call site, so every splash request gets up to 600 ms of polling, whatever the app needs. `waitForSdkInit` splits the remaining time into up to ten sleeps. It stops early and then calls `loadSplash` once the SDK reports success, or returns without loading once the state becomes 5. Nothing outside the class can influence that number.

I want a setter on the adapter itself rather than a new constructor argument. Both factory call sites build the adapter through the existing seven-argument constructor, and they must keep compiling and behaving as they do. A setter leaves them untouched, and the default stays at 600 ms through a named constant that replaces the literal. I also considered deriving the budget from `requestParams.timeout`. That would silently change the wait for every existing integration, which nobody asked for, so the explicit option is the safer choice. The field is volatile because the setter is probably called from the main thread while the value is read on the request path. I copy it into a final local before building the runnable, so a request keeps the budget it started with.

The zero case needs care. `waitForSdkInit` wraps its whole body, including the final `loadSplash(token)`, in `if (totalTimeMills > 0)`. Passing zero or a negative value to it would do nothing at all: no load, no error, and the request would hang until some outer timeout. So `requestAd` must treat a non-positive budget as "do not wait" and call `loadSplash` straight away. There, `loadSplash` finds the SDK still uninitialised, reports the failure and calls `notifyError(-1, ...)`. That fail-fast behaviour is what a caller who disables the wait expects. The path where the SDK is already initialised stays as it is. The comment on `waitForSdkInit` is still accurate, because it only ever receives positive budgets now.

Some examples. With no setter call and an uninitialised SDK, the budget is 600, the same as today, and the first sleep slice is 600 / 10 = 60 ms. With `setSdkInitWaitMills(2000)`, the first slice becomes 200 ms and polling lasts up to about two seconds before loading. With `setSdkInitWaitMills(0)`, the request skips the debug log and the executor hop. `loadSplash` runs at once and ends in the `-1` error, while today that outcome only happens after the full 600 ms.

A test should pin down three things. The default still yields a 600 ms wait. A zero or negative budget produces an immediate error callback instead of silence. A budget changed after `requestAd` has posted its runnable does not affect that in-flight wait.

@@ -37,6 +37,9 @@
   private TTVfNative vfNative;
   private VfSlot vfSlot;
   private AdRequest requestParams;
+
+  private static final long DEFAULT_SDK_INIT_WAIT_MILLS = 6 * 100;
+  private volatile long sdkInitWaitMills = DEFAULT_SDK_INIT_WAIT_MILLS;
 
   private boolean showReported = false;
   private boolean clickReported = false;
@@ -112,14 +115,27 @@
     container.addView(corner, layoutParams);
   }
 
+  /**
+   * Sets how long a request waits for the SDK to finish initialising before loading anyway.
+   * A value of zero or less skips the wait and loads right away.
+   */
+  public void setSdkInitWaitMills(long waitMills) {
+    sdkInitWaitMills = waitMills;
+  }
+
   @Override
   protected boolean requestAd(final String token) {
     if (!TTVfSdk.isInitSuccess()) {
+      final long waitMills = sdkInitWaitMills;
+      if (waitMills <= 0) {
+        loadSplash(token);
+        return true;
+      }
       Logger.debug(logTag, $(92, 128, 5222));
       ExecutorHolder.executeOnPrimaryLogged(new Runnable() {
         @Override
         public void run() {
-          waitForSdkInit(6 * 100, token);
+          waitForSdkInit(waitMills, token);
         }
       });
     } else {
